When the reply message list fails to load and nothing is on screen, leaving the page and coming back still shows a blank list until the user thinks to pull down. Coming back should try the load again, without reloading lists that already show replies.

refreshAdapter receives operateResult and only hands it to finishRefresh and finishLoadMore, so once those calls are made nothing remembers that the request failed. The list is requested in initData when the page is set up, and returning to the page afterwards asks for nothing. A user who opens the page with no connection, fixes that elsewhere and returns is left with the same blank list.

The smallest useful memory is one boolean, reloadOnResume, worked out in refreshAdapter from the result and from dataList, and read in onResume. Reloading on every resume would be simpler, but it would disturb a list the user is halfway through each time they come back from a reply they opened. For the retry I use refreshReplyList rather than the appending query that initData makes, because the comment there warns that a createTime held by netBean is sent as a cursor, and a retry of an empty list should start from the top. I expect refreshReplyList to do that, as it is the pull-down action, but this should be checked in the model.

With operateResult false and an empty dataList, today the animations end and the next resume does nothing; with the flag, that resume makes one new request. With operateResult false and 15 replies loaded, the flag is false and the list is left alone. With operateResult true and no replies, the account simply has none, so there is no retry either.

The flag has to be cleared before the retry starts, so that a second resume while the request is running does not send another, and so that a new failure can set it again. initData clears it too, since setting the page up again already makes its own request. The model reports both outcomes through refreshAdapter, so its calls stay as they are. A test should pin down the three combinations above, plus two resumes in a row after one failure giving a single request.

@@ -49,6 +49,10 @@
      * changed in place and never reassigned.
      */
     List<ReplyListBean.DataBean.ObjBean> dataList = new ArrayList<>();
+    /**
+     * True when the last request failed and left the list empty, so onResume should try again.
+     */
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -80,7 +84,19 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            // Cleared before the request so that another resume does not send a second one.
+            reloadOnResume = false;
+            model.refreshReplyList();
+        }
+    }
+
     private void initData() {
+        // The request below replaces any retry left over from an earlier view.
+        reloadOnResume = false;
         // isFresh false means the results are appended. The model sends a createTime cursor only
         // if netBean already holds a non-empty createTime, so this first call depends on what a
         // new netBean starts with.
@@ -119,9 +135,10 @@
      * The model calls this once per request. It redraws the list, then ends both the refresh and
      * the load-more animation after 800 ms, since either gesture may have started the request.
      * banLoadMore, which is true after a page shorter than 15 items, tells the layout that no more
-     * data is left.
+     * data is left. A failure that leaves the list empty is remembered for onResume.
      */
     public void refreshAdapter(Boolean operateResult) {
+        reloadOnResume = !operateResult && dataList.isEmpty();
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh(800,operateResult);
         refreshLayout.finishLoadMore(800,operateResult,netBean.isBanLoadMore());
